When an item in the shop grid costs less than its original price, the cell shows only the struck-through original. Shoppers have to work out the saving themselves, which is hard when scanning two columns of prices.

Let a host screen ask for the discount to appear beside the struck-through price, in the usual 折 form with at most one decimal (8折, 7.5折), unstruck and in the app's main colour. Show none when it would round to no reduction or to nothing at all. It must be off by default, so existing screens look the same, and switching it must refresh the grid.

Today the original price field has two states. If the original price exceeds the current one, getView builds a SpannableString from formatPrice, strikes it through from 0 to its full length and puts it in priceOri. Otherwise it sets an empty string, so a recycled cell keeps nothing. The cell therefore holds both numbers needed to state the saving, but never states it.

The need follows from how the grid is read. Someone comparing an item at 75 against 100 with another at 160 against 200 sees four prices and has to divide twice to learn that the first is the better reduction. The comparison that decides whether the original is shown at all already separates reduced items from the rest, so that branch is the natural place to add the discount.

I put the discount in the same text field as the original price instead of in a view of its own. A separate view would need a new element in the cell layout, and the spannable already used here can style part of a text differently from the rest. The label field would be another candidate, but its text and colour come from the item, and overwriting it would lose what the server sent. Using priceOri also means that recycling needs no extra care: every bind sets the whole text, either the new combination or the empty string.

The strike must no longer cover the entire text, because a crossed-out discount would read as withdrawn. I compute the formatted original once, run the StrikethroughSpan over exactly that length, and start a ForegroundColorSpan one character later, after the separating space. The colour is main_color, fetched through the activity's resources. With the option off, the text is just the formatted original and the span covers all of it, which is the present result.

For the number itself, 折 counts tenths of the original price, so I want the ratio times ten with at most one decimal. I calculate price * 100 / originalPrice, round it to a long, and split that into a whole part and a decimal digit. For 75 against 100 this gives 75 and so 7.5折; for 80 against 100 it gives 80, and since the last digit is zero the text is simply 8折. Integer splitting avoids a trailing .0 and any dependence on the device locale's decimal separator.

Rounding needs a decision at both ends. A price of 99.8 against 100 passes the existing comparison, yet rounds to 100, which would print as 10折, meaning no reduction. A free item, or one at 0.3 against 100, rounds to 0 and would print as 0折, which looks like a mistake. In both cases I return an empty string and the cell keeps only the struck-through original. I considered rounding up so that a discount is never overstated, but a tiny floating-point excess could then push an exact value to the next step; rounding to nearest is steadier, and the error stays within half a step.

Concretely, take an item at 75 with an original of 100. Under the present lines priceOri receives the yuan sign followed by the formatted 100, probably ￥100.00, struck through entirely. With the option on it receives ￥100.00 7.5折, with the first part struck and the second part in the main colour. With the option off it receives the same text as now. An item at 100 with an original of 100 never enters the branch and still gets an empty field either way.

The option is a setter with a default of false, not a further constructor argument. The filter and search screens and the home grid already build this adapter through its two constructors, and a longer parameter list would either break them or require a third overload. The setter follows setCityId in style but also calls notifyDataSetChanged when the value really changes, because this option affects cells already on screen, whereas assigning the same value again should not cause a redraw.

One thing still has to be checked on a device: the cell is about half the screen wide, and the original price field probably sits beside the current price. With long prices the extra characters might wrap or be cut off, depending on the layout's settings for that field. That matters only to a screen that turns the option on, so it does not hold back the default.

A test should pin down formatDiscount directly, since it is plain arithmetic: 80 and 100 give 8折, 75 and 100 give 7.5折, 99.4 and 100 give 9.9折, while 99.8 and 100, 0.3 and 100, and 0 and 100 all give an empty string. A second test, on a device or with a simulated Android runtime, should check that the strike ends where the original price ends when the option is on, and that the text is only the struck price when it is off.

@@ -1,6 +1,7 @@
 /*
  * Feeds a two-column grid of shop items, each cell showing an image with an optional mask overlay,
- * name, price with an optional struck-through original price, a label, info tags and brand
+ * name, price with an optional struck-through original price (followed by the discount if the
+ * host screen turns that on with setShowDiscount), a label, info tags and brand
  * details. The constructor fixes the image height from the screen width once, and getView applies
  * it along with margins that depend on the cell's position. Tapping a cell logs an analytics event
  * for some page sources and opens NewShopItemDetailActivity with the item id, city id, trace and
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -68,6 +70,10 @@
      */
     private String trace;
     private int itemMargin = 0;
+    /**
+     * When true, a reduced item shows its discount after the struck-through original price.
+     */
+    private boolean showDiscount = false;
 
     public ShowingShopWaterfalllAdapter(int pagesource, ArrayList<ShopListItemEntity> items,
                                         Activity activity, int cityId, boolean hasInfo, String trace) {
@@ -193,14 +199,12 @@
                 .into(holder.img);
         holder.name.setText(item.getName());
         holder.price.setText(formatPrice(item.getPrice()));
-        // The original price is shown, struck through across its whole text, only when it exceeds
-        // the current price; otherwise the field is emptied so a recycled cell keeps no old value.
+        // The original price is shown, struck through and with the discount after it if enabled,
+        // only when it exceeds the current price; otherwise the field is emptied so a recycled
+        // cell keeps no old value.
         if (StringUtils.isNotBlank(item.getOriginalPrice() + "")
                 && item.getOriginalPrice() > item.getPrice()) {
-            SpannableString sp = new SpannableString(formatPrice(item.getOriginalPrice()));
-            sp.setSpan(new StrikethroughSpan(), 0, formatPrice(item.getOriginalPrice()).length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.priceOri.setText(sp);
+            holder.priceOri.setText(formatOriginalPrice(item.getPrice(), item.getOriginalPrice()));
         } else {
             holder.priceOri.setText("");
         }
@@ -270,6 +274,39 @@
         return "￥" + StringUtils.formatTwoDecimals(price);
     }
 
+    /**
+     * The original price struck through, followed by the unstruck discount in main_color when
+     * showDiscount is on and there is a discount to state.
+     */
+    private SpannableString formatOriginalPrice(double price, double originalPrice) {
+        String original = formatPrice(originalPrice);
+        String discount = showDiscount ? formatDiscount(price, originalPrice) : "";
+        boolean hasDiscount = StringUtils.isNotBlank(discount);
+        String text = hasDiscount ? original + " " + discount : original;
+        SpannableString sp = new SpannableString(text);
+        sp.setSpan(new StrikethroughSpan(), 0, original.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasDiscount) {
+            int color = context.getResources().getColor(R.color.main_color);
+            sp.setSpan(new ForegroundColorSpan(color), original.length() + 1, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sp;
+    }
+
+    /**
+     * The discount with at most one decimal: 80 of 100 gives 8折, 75 of 100 gives 7.5折. Empty
+     * when it would round to 10折 (no reduction) or to 0折.
+     */
+    public String formatDiscount(double price, double originalPrice) {
+        long percent = Math.round(price * 100 / originalPrice);
+        if (percent <= 0 || percent >= 100) {
+            return "";
+        }
+        String decimal = percent % 10 == 0 ? "" : "." + percent % 10;
+        return percent / 10 + decimal + "折";
+    }
+
     class ViewHolder {
         ImageView img;
         ImageView mask;
@@ -286,6 +323,16 @@
         ImageView pinpaihui;
     }
 
+    /**
+     * Turns the discount after the original price on or off, refreshing the grid on a change.
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        if (this.showDiscount != showDiscount) {
+            this.showDiscount = showDiscount;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setCityId(int cityId) {
         this.cityId = cityId;
     }
